The sales offices tests only ever place the device one way: both location permissions granted and a fresh fix on the GPS provider. Nothing checks what the offices screen shows when the app may not read the location, when no fix exists, when only the network provider has one, or when two providers disagree and the newer fix should win. These are the usual conditions on real devices, and a regression in any of them would go unnoticed. The tests should cover each case and pin down whether an office is listed as nearest.

Today the only way a test places the device is `deviceAt(latitude, longitude)`. It does three things at once. It grants both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, enables `GPS_PROVIDER`, and stores a last known fix on GPS stamped with `System.currentTimeMillis()`. Its own comments admit the gaps. The network provider is left disabled, and the fix is stamped "now" so that it is never older than a fix from another provider. The tests therefore assume the app may compare providers by time, but none of them can ever set up such a comparison.

The sales offices tests all pass through that single path. The Penang case expects a "Nearest to you" group. The Singapore and London cases check the 500 km rule. The London filter case checks that typing narrows the list. All of them start from granted permissions and a current GPS fix. Several cases are never reached. The permissions may be missing. They may be granted with no fix anywhere. The fix may come from the network provider only. Or both providers may hold fixes at different times. Each is an ordinary state on a phone, and each decides whether the "Nearest to you" group appears.

The root cause is that `deviceAt` bundles permission, provider and time into one call. I want to split it into two smaller helpers. One grants the permissions. The other enables a named provider and stores a fix with a caller-chosen time, and it leaves permissions alone. `deviceAt(latitude, longitude)` stays with the same signature and the same effect, built from those two helpers with `GPS_PROVIDER` and the current time. The existing tests keep exactly what they set up today, and the comments that explain the GPS-only, stamped-now choice stay on `deviceAt`, where they remain true.

I considered the alternative the code itself suggests: add parameters to `deviceAt` so it also takes a provider, a time and a permission flag. That gives a call like `deviceAt(NETWORK, 5.41, 100.33, now, false)`, which is hard to read. It also hides the point of the permission test, which is a fix that exists but must not be read. With the helpers kept separate, each test writes out the state it builds. The denied case says plainly that it denies the permissions and then places a fix.

Some new tests repeat the full "All offices" list. I want one name for that string so every expectation reads the same way. A constant `ALL_OFFICES` holding "All offices|Kuala Lumpur - Malaysia|Penang - Malaysia|Singapore - Singapore" fits. The London half of `onlyAnOfficeWithin500KmCountsAsNearest` already compares against exactly that text. The Penang expectation in `salesOfficesShowTheNearestFirstAndOpenOnTheMap` is "Nearest to you|Penang - Malaysia|" followed by the same text. Both can be written with the constant and still compare identical strings, so no check becomes weaker.

Every new case has to open the sales offices screen, so I also want a `salesOffices()` helper next to `airlineInfo()`. It does `airlineInfo()` and then clicks "Sales Offices". The existing tests keep their explicit steps. They are not wrong, and rewriting them would be churn.

Now the cases, starting with permission denied. I call `denyPermissions` on the application shadow for both location permissions, then place a Penang fix on GPS without granting anything. The app must not use that fix, so the list should be exactly `ALL_OFFICES`. Today this state cannot be built at all, because the only setup call also grants the permissions. The case matters because an app that skips the permission check would still pass every existing test.

The second case has the permissions granted and GPS enabled, but no last known location. The expected list is again `ALL_OFFICES`. I also type "Singapore" into `search_box` and expect "All offices|Singapore - Singapore". The filter case that exists today only runs with a London fix present. This shows that a missing fix neither breaks the screen nor disables the search. This case enables the provider directly through the location manager shadow rather than through the fix helper, because the point is a provider that is on but holds nothing.

The third case is a network fix alone. The permissions are granted and a Penang fix (5.41, 100.33) goes on `NETWORK_PROVIDER` only, so GPS stays disabled. I expect "Nearest to you|Penang - Malaysia|" followed by `ALL_OFFICES`. That is the same full string the GPS-based Penang test asserts, so both providers are held to one expectation.

The fourth case is about which fix is newest, and it is the one the existing comment hints at. With `now` taken once and `anHourAgo` set to `now - 60 * 60 * 1000L`, I put an hour-old GPS fix in London and a current network fix in Singapore. The list must start with "Nearest to you|Singapore - Singapore|All offices|". I use the same `startsWith` check that the Singapore half of `onlyAnOfficeWithin500KmCountsAsNearest` uses, so I claim nothing about the rest of the list. Then, after clicking "Done" and calling `FreshProcess.reset()`, I swap the ages. GPS in London gets `now` and the network fix in Singapore gets `anHourAgo`, and the expected list is `ALL_OFFICES`. Checking both orders matters. If the app always preferred one provider, one half would pass and the other would fail. A single order cannot tell "newest wins" apart from "network wins".

Walking one input through shows the difference. Under the current helpers, asking for "GPS London an hour ago, network Singapore now" cannot be expressed at all. The closest a test can get is `deviceAt(1.30, 103.85)`, which gives a current GPS fix and the Singapore-first list. That only covers the single-provider path. Under the new helpers the same intent is two `fixFrom` calls. The expected groups begin "Nearest to you|Singapore - Singapore|All offices|", and with the times swapped they are exactly "All offices|Kuala Lumpur - Malaysia|Penang - Malaysia|Singapore - Singapore".

There are some edge cases to settle. In the second half of the newest-fix test, `FreshProcess.reset()` runs before the fixes are placed again. I set both providers again in full rather than trusting earlier shadow state, so whatever the reset does or does not clear, the second half sees only the fixes it placed. The permissions granted earlier are granted again, which does no harm. In the denied case, Robolectric starts each test with a fresh application, so nothing was granted anyway. Calling `denyPermissions` explicitly still states the intent and guards against a grant left behind somewhere.

The class header comment says helpers "reach the menu or the airline info screen". That stops being complete once `salesOffices()` exists, so I reword it to mention the sales offices helper. I also add that other tests give a provider its own fix and time, or withhold the permissions. The Javadoc on `deviceAt` becomes specific about GPS and "stamped now", and the new helpers each get a short Javadoc in the same style. All calls stay within Robolectric shadows the file already uses, plus `denyPermissions` on the same application shadow and `NETWORK_PROVIDER` from `LocationManager`, which is already imported. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the airline info screens through Host steps from the main menu, with a fresh
  * StandInServer rule for each test and Robolectric shadows setting the device's location and
- * installed packages. Helpers reach the menu or the airline info screen, and deviceAt places the
- * device before any screen is opened, so the fix is already there when the screens start. The
+ * installed packages. Helpers reach the menu, the airline info screen or the sales offices, and
+ * deviceAt places the device before any screen is opened, so the fix is already there when the
+ * screens start. Other tests give a provider its own fix and time, or withhold the permissions,
+ * to show which fix the offices screen trusts. The
  * offices screen is flattened by officeGroups into one pipe-joined string of headers and titles,
  * so whole orders can be compared in one assertion. Outgoing calls and links are read from the
  * intents Host records as leaving the app.
@@ -41,6 +43,9 @@
     @Rule
     public final StandInServer server = new StandInServer();
 
+    /** The "All offices" group with every office of the config, as officeGroups gives it. */
+    private static final String ALL_OFFICES = "All offices|Kuala Lumpur - Malaysia|Penang - Malaysia|Singapore - Singapore";
+
     private Host menu() throws Exception {
         return BookingSteps.startToMenu();
     }
@@ -51,20 +56,39 @@
         return host;
     }
 
-    /** The device's last known position. */
+    private Host salesOffices() throws Exception {
+        Host host = airlineInfo();
+        host.step("click=Sales Offices");
+        return host;
+    }
+
+    /** The device's last known position, from the GPS provider and stamped now. */
     private void deviceAt(double latitude, double longitude) {
         // Both location permissions are granted, but only the GPS provider is enabled and given a
         // last known fix, so code that checks the network provider finds it disabled.
+        grantLocation();
+        // The fix is stamped with the current time, so it is never older than a fix from another
+        // provider.
+        fixFrom(LocationManager.GPS_PROVIDER, latitude, longitude, System.currentTimeMillis());
+    }
+
+    /** Grants both location permissions. */
+    private void grantLocation() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Enables the provider and gives it a last known fix taken at the given time. The permissions
+     * are left as they are, so a test can place a fix the app is not allowed to read.
+     */
+    private void fixFrom(String provider, double latitude, double longitude, long time) {
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
+        shadowOf(lm).setProviderEnabled(provider, true);
+        Location here = new Location(provider);
         here.setLatitude(latitude);
         here.setLongitude(longitude);
-        // The fix is stamped with the current time, so it is never older than a fix from another
-        // provider.
-        here.setTime(System.currentTimeMillis());
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        here.setTime(time);
+        shadowOf(lm).setLastKnownLocation(provider, here);
     }
 
     /** The offices screen's group headers and titles, in order, e.g. "Nearest to you|Penang - Malaysia|All offices|...". */
@@ -102,8 +126,7 @@
         deviceAt(5.41, 100.33); // George Town, Penang
         Host host = airlineInfo();
         host.step("click=Sales Offices");
-        assertEquals("Nearest to you|Penang - Malaysia|All offices|Kuala Lumpur - Malaysia|Penang - Malaysia|Singapore - Singapore",
-                officeGroups(host));
+        assertEquals("Nearest to you|Penang - Malaysia|" + ALL_OFFICES, officeGroups(host));
         // Tapping an office row opens the map screen for that office's country.
         host.step("click=Departure Hall");
         assertEquals(AirlinInfoMap.class, host.top().getClass());
@@ -128,7 +151,29 @@
         host.step("click=Sales Offices");
         // With no office within 500 km, the "Nearest to you" group is left out entirely and the
         // list starts at "All offices".
-        assertEquals("All offices|Kuala Lumpur - Malaysia|Penang - Malaysia|Singapore - Singapore", officeGroups(host));
+        assertEquals(ALL_OFFICES, officeGroups(host));
+    }
+
+    @Test
+    public void withoutLocationPermissionNoOfficeIsNearest() throws Exception {
+        // A fix at Penang is there, but neither location permission is granted, so the app may not
+        // read it and must list the offices as if the device were nowhere.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        fixFrom(LocationManager.GPS_PROVIDER, 5.41, 100.33, System.currentTimeMillis()); // George Town, Penang
+        Host host = salesOffices();
+        assertEquals(ALL_OFFICES, officeGroups(host));
+    }
+
+    @Test
+    public void withNoFixNoOfficeIsNearestAndTheFilterStillWorks() throws Exception {
+        // The permissions are granted and the GPS provider is enabled, but it has no last known fix.
+        grantLocation();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Host host = salesOffices();
+        assertEquals(ALL_OFFICES, officeGroups(host));
+        host.step("type=search_box=Singapore");
+        assertEquals("All offices|Singapore - Singapore", officeGroups(host));
     }
 
     @Test
@@ -139,6 +184,38 @@
         // Typing "Kuala" leaves one office, and no "Nearest to you" group appears.
         host.step("type=search_box=Kuala");
         assertEquals("All offices|Kuala Lumpur - Malaysia", officeGroups(host));
+    }
+
+    @Test
+    public void aFixFromTheNetworkProviderAloneFindsTheNearest() throws Exception {
+        // Only the network provider is enabled and given a fix, so the GPS provider finds nothing.
+        grantLocation();
+        fixFrom(LocationManager.NETWORK_PROVIDER, 5.41, 100.33, System.currentTimeMillis()); // George Town, Penang
+        Host host = salesOffices();
+        assertEquals("Nearest to you|Penang - Malaysia|" + ALL_OFFICES, officeGroups(host));
+    }
+
+    @Test
+    public void theNewestFixDecidesTheNearestOffice() throws Exception {
+        long now = System.currentTimeMillis();
+        long anHourAgo = now - 60 * 60 * 1000L;
+        // The GPS fix in London is an hour old, and the network fix in Singapore is taken now, so
+        // Singapore is where the device is.
+        grantLocation();
+        fixFrom(LocationManager.GPS_PROVIDER, 51.5, -0.12, anHourAgo);
+        fixFrom(LocationManager.NETWORK_PROVIDER, 1.30, 103.85, now);
+        Host host = salesOffices();
+        assertTrue(officeGroups(host), officeGroups(host).startsWith("Nearest to you|Singapore - Singapore|All offices|"));
+        host.step("click=Done");
+
+        // The other way round: the GPS fix in London is the newer one, so no office is within
+        // 500 km. Both fixes are placed again after FreshProcess.reset, so nothing is left over.
+        FreshProcess.reset();
+        grantLocation();
+        fixFrom(LocationManager.GPS_PROVIDER, 51.5, -0.12, now);
+        fixFrom(LocationManager.NETWORK_PROVIDER, 1.30, 103.85, anHourAgo);
+        host = salesOffices();
+        assertEquals(ALL_OFFICES, officeGroups(host));
     }
 
     @Test
